When an anchor application is rejected without a reason, the result page shows a blank hint under "审核失败". This happens when the server leaves the reason empty or when the page is opened with the bare code 2. The user then has no explanation at all. The rejected page should always show a readable reason, using a generic message when none is supplied.

In the rejected branch of initView, the page reads the "errormessage" extra and passes it directly to tvCheckHint.setText. A rejection can arrive two ways. The string overload of show stores whatever reason the caller gives. The int overload can also be called with 2 and stores no reason, so getStringExtra returns null. In both cases the layout's original hint is overwritten with nothing. Callers probably pass a reason that comes from the server's failure response, and that is likely to be empty or whitespace at times. The user then sees "审核失败" and a "重新提交" button with a blank line between them.

The fix I want is to resolve the shown reason before it reaches the view. A private helper takes the raw extra and trims it. If nothing is left, it returns a fixed generic message; otherwise it returns the trimmed text. I keep the fallback text as a private constant next to the helper so it is easy to find and change. I considered doing the fallback inside the static show(Context, String) overload instead. That would miss the show(context, 2) path, and it would change what gets stored in the intent. Resolving it where the text is displayed covers every way into the rejected state. It also leaves both show methods and the extra keys exactly as callers use them today.

Edge cases: a null extra, an empty string and a whitespace-only string all fall back to the generic message. For a real reason, only leading and trailing whitespace is trimmed, so a reason with padding from the server displays cleanly. This is the one difference a caller could notice when it passes a real reason. The pending and approved branches are untouched, and so is the confirm button's branching on checkResult. I mend the comment in the rejected branch so it mentions the fallback. TextUtils needs an import; it is part of the Android platform the file already builds against.

Three examples. With show(context, 2), the present code calls setText(null) and the hint is blank. The new code shows "审核未通过，请完善资料后重新提交". With show(context, "  资料不全 "), the present code shows the padded string as-is. The new code shows "资料不全". With show(context, "   "), the present code shows what looks like an empty line. The new code shows the generic message.

A test should start the activity with checkResult 2 and no "errormessage" extra, and assert that tvCheckHint holds the generic message. It should start it again with a whitespace-only reason and expect the same result. It should also check that a normal reason appears trimmed and otherwise unchanged. The existing tests that only check which component is launched stay valid, because the intents built by show are the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormelor.hszxproject.R;
@@ -88,14 +89,27 @@
                 bing.tvCheckResult.setText("审核失败");
                 String errormessage = getIntent().getStringExtra("errormessage");
                 // In the failed state the reason replaces the hint text and the extra info line is
-                // hidden.
-                bing.tvCheckHint.setText(errormessage);
+                // hidden; a missing or blank reason falls back to a generic message.
+                bing.tvCheckHint.setText(getFailureReason(errormessage));
                 bing.tvCheckInfo.setVisibility(View.GONE);
                 bing.tvConfirm.setText("重新提交");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown in the rejected state when no reason is supplied, so the hint is never left empty.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "审核未通过，请完善资料后重新提交";
+
+    private String getFailureReason(String errormessage) {
+        if (errormessage == null) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        String reason = errormessage.trim();
+        return TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_REASON : reason;
     }
 
     private void addListeners() {
